The payment authorization screen does not tell its caller when something breaks. If the page fails to load, answers with a server error (5xx), or loses its renderer, the screen handles none of it, and a renderer loss can take the whole app down. A recreated screen whose page state cannot be restored stays blank. In the first three cases the screen should end as cancelled, with a readable reason in the result, so that the caller can tell a breakdown from a user who left. In the last case it should open the flow again. Failed subresources and 4xx pages must not end the screen.

The WebViewClient in onCreate overrides only shouldOverrideUrlLoading, so the screen learns about navigation and nothing else. RESULT_CANCELED is set before loadUrl and stays the answer unless the return path is reached. If the page never loads, the user is left on the WebView's own error page and has to leave it by hand. The caller then receives a bare RESULT_CANCELED, which is exactly what it receives when the user changes their mind.

The renderer case is worse. On Android 8 and later the system calls onRenderProcessGone, whose default implementation returns false, and the platform then ends the whole app process. One page running out of memory should not cost the user the app, so the client has to return true. A WebView without its renderer is unusable, and therefore the screen has to close at that point. The activity does lose the chance of being restored after a process restart, but a clear failure is easier for the caller to handle than an app that disappears.

The third gap is in the branch for a non-null savedInstanceState. It calls webView.restoreState and ignores the return value, although that method returns null when it fails to restore anything. This can happen if the activity is recreated before the first page has produced any history, because saveState then has nothing to store. The new instance never calls loadUrl in that branch, so the user looks at an empty view. Since authFlowUrl is already at hand, loading it when restoreState returns null is the natural fallback, and a successful restore keeps working as it does today.

For the failures I keep RESULT_CANCELED and add a string extra to the result intent. A separate result code would also separate the cases, but a caller that compares with RESULT_CANCELED would stop recognising a failed flow. With the extra, existing callers get the code they already handle, and a caller that cares can read KEY_FAILURE_REASON. PaymentAuthRequiredState builds its properties through propertiesBuilder(), which does not change. Whether it should show the reason is a separate decision that still has to be made there.

I also consider keeping the screen open with a retry prompt. That needs user-facing texts, and it leaves the caller waiting without knowing that anything went wrong. Ending the screen gives the decision to the caller, which probably knows better whether to start the flow again. The reason is a diagnostic text rather than something to show to a user. It leaves the page address out, because the flow url opens the page already signed in and does not belong in a message that may be passed around.

Not every error may end the flow. onReceivedError also fires for images, scripts and frames inside the page, so only a request with isForMainFrame counts. HTTP errors arrive through onReceivedHttpError, and there I draw the line at status 500. A 4xx page may still explain the problem or offer a way on, so it stays on screen. A 5xx answer means that the server could not produce the step at all. The cost is that any text on a 5xx page is no longer readable, which I accept because the caller now learns the status.

Take a main-frame load that fails with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today the error page stays up, and leaving it yields RESULT_CANCELED without data. With the new handling the screen ends by itself with RESULT_CANCELED and the reason "page is not loaded: net::ERR_NAME_NOT_RESOLVED (code -2)". A main-frame answer with status 503 gives "server error 503", while a 404 for the page, or a 503 for an image, changes nothing.

The three callbacks share one helper that sets the result and then calls finish(). The order matters, because finish() takes the result as it stands at that moment. The class comment currently mentions only leaving the page as the way to RESULT_CANCELED, so it has to describe failures and the extra as well. The key must be accessible outside the class, unlike the key for the incoming url.

Tests should call the client's callbacks directly and check the result code and the extra. The useful pairs are a main-frame error against a subresource error, and status 500 against 499. For the renderer, the test should pin that onRenderProcessGone returns true and that the activity is finishing. For recreation, an activity started with an empty Bundle should load the url from its intent, and one with a restorable state should not load it again.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.yandex.passport.internal.ui.BaseActivity
@@ -16,6 +19,10 @@
  * at the auth flow url (already signed in as the account), and the flow counts as done once the
  * page goes to the web flows' return path ("closewebview"), which ends the screen with RESULT_OK.
  * Leaving the page earlier ends it with RESULT_CANCELED.
+ *
+ * The screen also ends with RESULT_CANCELED when the page breaks down: it cannot be loaded, the
+ * server fails to answer with it, or its renderer is gone. Only then the result intent is set and
+ * has the reason under [KEY_FAILURE_REASON].
  */
 internal class PaymentAuthWebActivity : BaseActivity() {
 
@@ -31,13 +38,36 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 checkFinished(request.url)
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // the page can go on without an image or a script, but not without itself
+                if (!request.isForMainFrame) return
+                finishWithFailure("page is not loaded: ${error.description} (code ${error.errorCode})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // a 4xx page may still tell the user what to do, so it stays on the screen
+                if (!request.isForMainFrame || errorResponse.statusCode < MIN_SERVER_ERROR) return
+                finishWithFailure("server error ${errorResponse.statusCode}")
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                finishWithFailure("page renderer is gone")
+                // false would let the system end the whole app
+                return true
+            }
         }
         setContentView(webView)
         if (savedInstanceState == null) {
             setResult(Activity.RESULT_CANCELED)
             webView.loadUrl(authFlowUrl)
-        } else {
-            webView.restoreState(savedInstanceState)
+        } else if (webView.restoreState(savedInstanceState) == null) {
+            // no page to return to, so the flow starts again instead of showing a blank screen
+            webView.loadUrl(authFlowUrl)
         }
     }
 
@@ -47,6 +77,12 @@
         setResult(Activity.RESULT_OK)
         finish()
         return true
+    }
+
+    /** Ends the screen as not authorized and gives the caller the [reason]. */
+    private fun finishWithFailure(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_FAILURE_REASON, reason))
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,6 +113,10 @@
     companion object {
         private const val KEY_AUTH_FLOW_URL = "passport-payment-auth-flow-url"
         private const val RETURN_PATH = "closewebview"
+        private const val MIN_SERVER_ERROR = 500
+
+        /** Diagnostic text in the result intent, present only when the page broke down. */
+        const val KEY_FAILURE_REASON = "passport-payment-auth-failure-reason"
 
         @JvmStatic
         fun propertiesBuilder() = Properties.Builder()
